Every sale row that is counting down gets a timer thread of its own, so a long product list keeps many threads alive just to redraw seconds. Countdowns also outlive their rows: when the view is refilled with a shorter list, or with plain product rows, the old ones keep ticking against rows that are gone. We want one view to need at most one timer thread, none once nothing is counting down, and each refill to stop whatever ran before. Labels, prices and once-a-second updates stay the same; the verbose message in CancleJs may drop its timer count.

The countdown rows are built in initData. For a sale that has not started, or one that is running, the code creates a Timer and a Jishiqi task, schedules the task with a delay of 0 and a period of 1000, and stores both in timerMap and taskMap under the list index. Each java.util.Timer owns a thread, so the number of threads equals the number of rows counting down. All a thread does on a tick is hand work to the UI thread, so these threads bring no real parallelism.

The second problem comes from the index keys. The only clean-up during a rebuild is the containsKey check, which runs when the same index again reaches a counting branch. The comment on initData says as much: removeAllViews leaves both maps alone. An index that does not come up again, or now holds an ended sale, keeps its old Timer until the sale passes its end time or CancleJs runs.

ProductFragment calls initData on its holder's view with 1 in one place and with 2 in another. If those holders are recycled, which their name suggests, a view that showed sale cards can later show plain rows. The plain branch probably never looks at the maps, so the earlier countdowns would go on updating text views that removeAllViews has already taken out, and would hold on to those rows through the task fields.

An example makes this concrete. Say a view is filled with three sales, all still running, at indexes 0, 1 and 2. Today that means three Timers. Refilling it with a list holding just one running sale cancels and replaces the pair at index 0, while the pairs at 1 and 2 keep ticking, so three threads remain for one row. Refilling with xslx 2 leaves all three. With the new behaviour the first fill has one Timer carrying three tasks, the one-sale refill has one Timer carrying one task, and the plain refill has none.

My approach is to keep Jishiqi as a TimerTask and let every row of a view share one Timer. A Timer can carry many tasks, and since each tick only posts a Runnable, tasks running one after another on the same thread do not delay each other in any way a user would see. The first tick still has no delay and the period is still 1000 ms, so the digits appear and move as they do now.

I consider having a single task that walks over all rows in one posted Runnable. It would post less, but the body of Jishiqi would have to move out of its nested Runnable and the handling of ended rows would need a new shape. Replacing Timer with a Handler would drop the last thread too, yet it would change how ticks are driven throughout. Neither gains enough over the sharing that Timer already offers.

With one Timer, the maps lose their purpose. Nothing needs to be found by index any more, because a rebuild clears everything instead of replacing pairs one at a time. A plain list of the live tasks plus a single Timer field is enough. It also lets the two counting branches shrink to one call each, where today the cancel-and-replace path and the first-time path repeat the same scheduling code four times over.

The clean-up moves to the top of initData, before removeAllViews and before xslx is examined. That position matters: it covers the sale layout, the plain layout and an empty list alike. Clearing inside the sale branch would still leave the case where a view changes to plain rows.

The most delicate spot is the ended branch in the tick. Today it calls timer.cancel() and then cancel(), which is right when the Timer belongs to that row alone. Left like that with a shared Timer, the first sale to end would freeze every other countdown in the view. So an ending row must cancel only its own task and leave the list, and the Timer may stop only when the list becomes empty. The task then has no reason to hold a Timer, and its field and constructor parameter go away.

Take two rows ending at 5000 and 9000 on the Myappliction.fwqsj clock. At 5000 the check is fwqsj greater than the end, so the first row is not yet over. On a tick at 5001 it turns to 活动结束, and today its own Timer stops while the other goes on. Under the new lines the same tick cancels the first task and removes it, the list still holds one entry, and the Timer continues. On a tick at 9001 the second row goes the same way, the list is empty, and the Timer is cancelled as well.

There is a race to respect. A tick may already be posted to the UI thread when a rebuild happens, and it then runs against the old row. If that row is past its end, it must not stop the new rows' Timer. List.remove answers this directly: the rebuild has cleared the list, so remove returns false for the old task and nothing more happens. The same test makes a second late tick of an already ended row harmless. Checking only for an empty list would be weaker, because it would not tell an old task from a current one.

A cancelled Timer refuses further tasks with an IllegalStateException. Whoever stops the Timer therefore also has to set the field to null, so that the next counting row creates a fresh one. CancleJs followed by initData works today because each build makes new Timers, and it has to keep working. Creating the Timer lazily also means that a view with only ended or plain rows never starts a thread. As for access to the list, the ticks change it inside runOnUiThread, and initData handles views, so it probably runs on that thread too; that CancleJs is called from there as well still has to be checked.

CancleJs keeps its name and its signature, and it still cancels everything for the view. Its verbose log reports the sizes of both maps today; with one Timer the second number means nothing, so the message gives only the number of live tasks. That count now drops as sales end, whereas the map entries stay put at present. I keep the stopping itself in a separate private method, so that a rebuild does not write that log line every time. The comments that describe timers per index are no longer true, so the one at the top, the ones on the fields and the one on initData need new wording.

Tests should pin the lifetime rules rather than the digits. One fills a view with several running sales and expects a single timer thread, then refills it with xslx 2 and expects none. Another gives two sales different end times, moves fwqsj past the first, and checks that the second still counts down; moving past the second should stop the thread. A third calls CancleJs and then initData again, expecting fresh ticks and no exception. The late tick deserves a case too: an old row's Runnable that runs after a refill must leave the new countdown going.

@@ -2,10 +2,9 @@
  * Fills this LinearLayout with product rows from a CPLBBean list, keeping only items whose isXS()
  * is true. When xslx is 1, each row is a sale card. Its state (not started, running or ended) is
  * chosen by comparing the parsed start and end times against Myappliction.fwqsj. A per-row Jishiqi
- * task on its own Timer then refreshes the countdown once a second. Timers and tasks are stored in
- * timerMap and taskMap under the list index, so a rebuild cancels the old pair for that index
- * before scheduling a new one, and CancleJs cancels all of them. Any other xslx builds plain
- * product rows with no timers.
+ * task then refreshes the countdown once a second. All tasks of one view run on a single shared
+ * Timer. Every initData call and CancleJs cancel that Timer and its tasks, and it also stops when
+ * the last running sale ends. Any other xslx builds plain product rows with no timers.
  */
 package com.garlazo.tool;
 
@@ -32,13 +31,11 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TimeZone;
@@ -53,14 +50,13 @@
     private final long day = 24 * hour;			  //天
     private Date date = null;
     /**
-     * Keyed by the index in the full list, skipped non-isXS items included, so a row keeps the
-     * same key across rebuilds of the same list.
-     */
-    private Map<Integer, Timer> timerMap = new HashMap<>();
-    /**
-     * Holds the task that runs on the Timer stored under the same key in timerMap.
-     */
-    private Map<Integer, Jishiqi> taskMap = new HashMap<>();
+     * Tasks of the rows that are still counting down. Meant to be used on the UI thread only.
+     */
+    private List<Jishiqi> taskList = new ArrayList<>();
+    /**
+     * Runs every task in taskList; null while no row is counting down.
+     */
+    private Timer jsTimer;
     private long times;
     /**
      * Assigned only by the two-argument constructor; initData inflates its rows with it.
@@ -87,10 +83,11 @@
 
 
     /**
-     * removeAllViews does not touch timerMap or taskMap. An existing timer is cancelled only when
-     * its index comes up again in this method, or in CancleJs.
+     * Countdowns left from an earlier call are stopped before the rows are rebuilt, whichever
+     * layout xslx asks for.
      */
     public void initData(int xslx, final Activity activity, final List<CPLBBean> list, ProductFragment fragment) {
+        stopJishi();
         removeAllViews();
         if(xslx==1){
             for (int i = 0; i < list.size(); i++) {
@@ -157,55 +154,11 @@
                         if(bean.getHDXSJG()!=null&&!bean.getHDXSJG().isEmpty()){
                             hdjg.setText(bean.getHDXSJG());
                         }
-                        // Any timer and task already stored for this index are cancelled first, so
-                        // only one timer per index keeps running.
-                        if(timerMap.containsKey(i)){
-                            Timer timer = timerMap.get(i);
-                            Jishiqi jishiqi = taskMap.get(i);
-                            if(timer!=null){
-                                timer.cancel();
-                            }
-                            if(jishiqi!=null){
-                                jishiqi.cancel();
-                            }
-                            timer = new Timer();
-                            jishiqi = new Jishiqi(start,day1,hour,minute,second,activity,list.get(i),goumai,sj_zt,timer,hdjg);
-                            // A delay of 0 makes the first tick run at once; after that it runs
-                            // every 1000 ms on the Timer's own thread.
-                            timer.schedule(jishiqi, 0, 1000);
-                            timerMap.put(i, timer);
-                            taskMap.put(i, jishiqi);
-                        }else{
-                            Timer timer = new Timer();
-                            Jishiqi jishiqi = new Jishiqi(start,day1,hour,minute,second,activity,list.get(i),goumai,sj_zt,timer,hdjg);
-                            timer.schedule(jishiqi, 0, 1000);
-                            timerMap.put(i, timer);
-                            taskMap.put(i, jishiqi);
-                        }
+                        startJishi(new Jishiqi(start,day1,hour,minute,second,activity,list.get(i),goumai,sj_zt,hdjg));
                     }else if(end>Myappliction.fwqsj){
                         sj_zt.setText("距结束");
                         goumai.setText("立即抢购");
-                        if(timerMap.containsKey(i)){
-                            Timer timer = timerMap.get(i);
-                            Jishiqi jishiqi = taskMap.get(i);
-                            if(timer!=null){
-                                timer.cancel();
-                            }
-                            if(jishiqi!=null){
-                                jishiqi.cancel();
-                            }
-                            timer = new Timer();
-                            jishiqi = new Jishiqi(end,day1,hour,minute,second,activity,list.get(i),goumai,sj_zt,timer,hdjg);
-                            timer.schedule(jishiqi, 0, 1000);
-                            timerMap.put(i, timer);
-                            taskMap.put(i, jishiqi);
-                        }else{
-                            Timer timer = new Timer();
-                            Jishiqi jishiqi = new Jishiqi(end,day1,hour,minute,second,activity,list.get(i),goumai,sj_zt,timer,hdjg);
-                            timer.schedule(jishiqi, 0, 1000);
-                            timerMap.put(i, timer);
-                            taskMap.put(i, jishiqi);
-                        }
+                        startJishi(new Jishiqi(end,day1,hour,minute,second,activity,list.get(i),goumai,sj_zt,hdjg));
                     }else{
                         goumai.setBackgroundResource(R.drawable.button_round_product_jieshu);
                         goumai.setText("活动结束");
@@ -348,13 +301,9 @@
          */
         long time;
         TextView sjzt,hdjg;
-        /**
-         * The Timer running this task, kept so the task can stop it when the sale ends.
-         */
-        Timer timer;
 
         Jishiqi(long time,TextView day, TextView hour, TextView minute, TextView second, Activity activity,
-                CPLBBean bean,Button goumai,TextView sjzt,Timer timer,TextView hdjg){
+                CPLBBean bean,Button goumai,TextView sjzt,TextView hdjg){
             this.time = time;
             this.day1 = day;
             this.hour1 = hour;
@@ -364,7 +313,6 @@
             this.bean =bean;
             this.goumai =goumai;
             this.sjzt =sjzt;
-            this.timer =timer;
             this.hdjg =hdjg;
         }
 
@@ -375,17 +323,19 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Past the end: shows the sale price, disables the button and cancels both the
-                    // Timer and this task, which stops the ticks for this row.
+                    // Past the end: shows the sale price, disables the button and cancels this
+                    // task only, because the Timer may still be running other rows.
                     if(Myappliction.fwqsj>parseServerTime(bean.getHDJSSJ()).getTime()){
                         hdjg.setText("¥" + bean.getHDJ2() + "/" + bean.getJGDW());
                         goumai.setBackgroundResource(R.drawable.button_round_product_jieshu);
                         goumai.setText("活动结束");
                         sjzt.setText("已结束");
                         goumai.setClickable(false);
-                        if(timer!=null){
-                            timer.cancel();
-                            cancel();
+                        cancel();
+                        // remove returns false for a late tick from before a rebuild, so an old
+                        // row never stops the Timer of the new ones.
+                        if(taskList.remove(Jishiqi.this)&&taskList.isEmpty()){
+                            stopJishi();
                         }
                     }else if(Myappliction.fwqsj>parseServerTime(bean.getHDKSSJ()).getTime()){
                         hdjg.setText("¥" + bean.getHDJ2() + "/" + bean.getJGDW());
@@ -443,23 +393,38 @@
     }
 
     /**
-     * Cancels every stored Timer and task. The map entries stay, and cancelling them again when
-     * initData reuses an index has no further effect.
+     * Puts a row's task on the shared Timer, creating the Timer for the first row. The first tick
+     * runs at once, the following ones every 1000 ms.
+     */
+    private void startJishi(Jishiqi jishiqi){
+        if(jsTimer==null){
+            jsTimer = new Timer();
+        }
+        taskList.add(jishiqi);
+        jsTimer.schedule(jishiqi, 0, 1000);
+    }
+
+    /**
+     * Cancels the shared Timer and every task on it. The Timer is dropped too, because a
+     * cancelled one accepts no new tasks.
+     */
+    private void stopJishi(){
+        for(Jishiqi task:taskList){
+            task.cancel();
+        }
+        taskList.clear();
+        if(jsTimer!=null){
+            jsTimer.cancel();
+            jsTimer = null;
+        }
+    }
+
+    /**
+     * Stops every countdown of this view; the next initData call can start new ones.
      */
     public void CancleJs(){
-        Log.v("this6", "fwqsj taskMap  "+taskMap.size()+"timerMap  "+timerMap.size());
-        Collection<Timer> values = timerMap.values();
-        for(Timer ta:values){
-            if(ta!=null){
-                ta.cancel();
-            }
-        }
-        Collection<Jishiqi> values1 = taskMap.values();
-        for(Jishiqi task:values1){
-            if(task!=null){
-                task.cancel();
-            }
-        }
+        Log.v("this6", "fwqsj taskList  "+taskList.size());
+        stopJishi();
     }
 
 
